Of the presenter's four loads, only the paged product list drops an older request that is still waiting when a new one starts. The category load, the buy-attribute load and the shop product list load do not. If the user switches quickly, for example between shop categories or sort orders, or taps another product before its attributes arrive, the slower, older answer can reach the view last and overwrite the newer one. Its failure can also reach the view. Each load should let only its newest request report back. Adding to the cart must stay unaffected.

Today the presenter has one tracked subscription, `listSubscription`. In `loadProductsModel` it unsubscribes whatever the field holds before starting the next request, and the comment there explains why: a newer list request supersedes one still waiting, so an older answer cannot replace it. The other loads do not do this. `loadCateModel`, `loadGetProductAttrModel` and `loadShopProductModel` each build their observable, chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribe, then throw away the returned subscription. The class header states this directly: the other requests run independently of one another and of repeated calls.

That independence is right for different kinds of request. It is wrong for repeated calls of the same kind. The same race the list already guards against exists in the other three loads. The shop product list is the clearest case because it takes the same kind of inputs as the product list: a page, a category, a search string and a sort type. Suppose the view calls `loadShopProductModel` with category 3 and then, a moment later, with category 5. Two requests are in flight. Each answer goes to `onLoadShopProductComplete`, in whatever order the network returns them. If the category 3 answer is slower, the view ends up showing category 3's products while the user is looking at category 5.

The attribute load has the same problem on a smaller scale. `loadGetProductAttrModel(yesno)` asks for one product's buy attributes. If the user taps one product and then another, the first product's attributes can arrive second and fill the selection for the wrong item. `loadCateModel(yesno)` is called repeatedly in the same way by the category screens. Several fragments and an activity build a `CatePresenter` with themselves as the view, so any of these loads may be triggered more than once in quick succession.

There is also a failure-side effect. Every `onError` calls the shared `onLoadFailComplete`. A stale request that fails can therefore tell the view that something failed after a newer request of the same kind has already succeeded. For the list this cannot happen, because an unsubscribed observer no longer receives events from `observeOn`. For the other three it can.

What I want is for each of the four loads to keep its own pending subscription and cancel the one of its own kind before starting again. The kinds must stay independent. A new shop product request must not cancel a pending attribute request, because the view may need both answers. So I will not use a single shared field or one composite subscription. I will keep four fields, `cateSubscription`, `listSubscription`, `attrSubscription` and `shopSubscription`, each documented the way `listSubscription` is today. `listSubscription` keeps its name and role.

`loadJoinCartModel` is deliberately left out. Adding to the cart is an action, not a lookup. Two calls mean two items the user asked for, and cancelling the first would quietly lose the earlier addition. Its result also does not replace anything on screen, so there is no stale-answer race to prevent. `loadCartCountModel` is empty and stays that way.

Rather than copy the null check and unsubscribe into four methods, I will pull the shared part into one private static generic helper, `supersede(previous, observable, observer)`. It unsubscribes `previous` if it is non-null and not yet unsubscribed. It then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain the file uses everywhere and returns the new subscription. Each load then reads `xSubscription = supersede(xSubscription, observable, new Observer<...>() { ... })`.

Type inference handles the generics. For `loadCateModel`, `T` is `BaseModel<CateClassModel>` from both the observable and the observer. The same holds for `ProductModels`, `AttrsModel` and `ProductModel`. The join-cart call uses the raw `BaseModel` type and keeps its own inline chain, so the helper never has to cope with raw types.

An alternative would be to leave the chains inline and prepend an `if (x != null) x.unsubscribe();` line to each method, as the list does now. That is fewer moving parts, but it repeats the scheduler chain and the cancel logic four times. It also makes it easy for a later load to forget one half. A helper named for what it does keeps the rule in one place and makes the list's special case the general case.

I also add an `isUnsubscribed()` check before unsubscribing. Unsubscribing a finished subscription is harmless, and the existing comment in `loadProductsModel` already says so. The check just makes the intent explicit. I move that observation onto the helper's documentation: after a request ends, its field still holds the finished subscription, and cancelling it later has no effect. That way the comment stays true for all four fields, not just the list. I keep the list's "a newer list request supersedes one still waiting" comment above its call, since it still describes exactly what happens. I also keep the comment in its `onError` about the shared failure callback, which is unchanged.

One edge case is ordering relative to thread. `supersede` runs on the caller's thread, and results arrive on the main thread. Callers are views, so the load methods are probably called from the main thread. In that case the assignment to the field finishes before any `onNext` or `onError` of the new request can run, and there is no window where the field points at the wrong request. I do not clear the field on completion. Doing so would add state changes inside each observer for no gain, since cancelling a finished subscription is a no-op. Each field only ever holds the latest request's subscription, whether it is pending or finished.

The class header has to change because it currently says only the list call keeps its subscription and that the other requests run independently of repeated calls. After the change it will say that each of the four loads keeps its subscription in its own field. A new load of one kind cancels the pending one of that kind. Kinds remain independent of each other, and cart additions are never cancelled. The rest of the header, about the fixed token, the IO scheduler, main-thread delivery and the shared failure callback, stays as it is.

Callers see no signature change. `CateContact.Presenter` is implemented as before, the constructor is unchanged, and every view callback is still called with the same models. The only difference a view notices is the one the task asks for. With quick repeated calls of the same load, only the newest request's `onLoad...Complete` or `onLoadFailComplete` arrives. In the category 3 then category 5 example, today the view may receive category 5's answer followed by category 3's. After the change it receives only category 5's. For a single call with nothing pending, the behaviour is identical: `previous` is null or already finished, and the request runs and reports exactly as before.

A test should pin down four things. Two calls of `loadShopProductModel` against observables that never complete should leave the first subscription unsubscribed and the second live. The same should hold for `loadCateModel` and `loadGetProductAttrModel`. A shop product call should not cancel a pending attribute, category or list request. Two `loadJoinCartModel` calls should both reach `onLoadJoinCartComplete`. With subjects in place of the API observables and an immediate scheduler standing in for the Android main thread, the test can emit on the first request after the second has started and assert that the view received nothing from it.

@@ -2,9 +2,10 @@
  * Loads category data, a paged product list, a product's buy attributes and a shop's product list,
  * and can add a goods item to the cart. Each request builds one API call with the fixed token
  * first and runs on the IO scheduler. It reports to the view on the Android main thread through
- * its own callback, and all failures share onLoadFailComplete. Only the product list call keeps
- * its subscription in the field, so the other requests run independently of one another and of
- * repeated calls.
+ * its own callback, and all failures share onLoadFailComplete. Each of the four loads keeps its
+ * subscription in its own field, and a new load of one kind cancels the one of that kind still
+ * waiting, so the view only hears the newest answer of each kind. Different kinds stay independent
+ * of one another, and cart additions are never cancelled, since every call adds another item.
  */
 package com.nornevel.kebao.presenter;
 
@@ -23,8 +24,14 @@
 import rx.schedulers.Schedulers;
 
 public class CatePresenter implements CateContact.Presenter {
+    /** The category request still waiting for its answer. */
+    private Subscription cateSubscription;
     /** The list request still waiting for its answer. */
     private Subscription listSubscription;
+    /** The buy-attribute request still waiting for its answer. */
+    private Subscription attrSubscription;
+    /** The shop product list request still waiting for its answer. */
+    private Subscription shopSubscription;
     /**
      * Receives every result and failure. The field is final, so one presenter serves one view for
      * its lifetime.
@@ -35,11 +42,25 @@
         this.mView = mView;
     }
 
+    /**
+     * Cancels the earlier request of the same kind if it is still waiting, so its answer or
+     * failure can no longer reach the view, then starts the new one on the IO scheduler with
+     * results on the Android main thread. After a request ends, its field still holds the
+     * finished subscription; cancelling it then has no effect.
+     */
+    private static <T> Subscription supersede(Subscription previous, Observable<T> observable,
+                                              Observer<T> observer) {
+        if (previous != null && !previous.isUnsubscribed()) previous.unsubscribe();
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void loadCateModel(int yesno) {
         Observable<BaseModel<CateClassModel>> observable = ApiImp.get().getUserProductClassIndex("YOUR_API_TOKEN", yesno);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<CateClassModel>>() {
+        // A newer category request supersedes one still waiting.
+        cateSubscription = supersede(cateSubscription, observable,
+                new Observer<BaseModel<CateClassModel>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -61,11 +82,8 @@
     public void loadProductsModel(int page, int yesno, int ome, String account, int two) {
         Observable<BaseModel<ProductModels>> observable = ApiImp.get().getUsergetProList("YOUR_API_TOKEN", page, 20, yesno, ome, account, two);
         // A newer list request supersedes one still waiting, so an older answer can't replace it.
-        if (listSubscription != null) listSubscription.unsubscribe();
-        // After this request ends, the field still holds its finished subscription; the next
-        // call's unsubscribe on it has no effect.
-        listSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ProductModels>>() {
+        listSubscription = supersede(listSubscription, observable,
+                new Observer<BaseModel<ProductModels>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -88,8 +106,9 @@
     @Override
     public void loadGetProductAttrModel(int yesno) {
         Observable<BaseModel<AttrsModel>> observable = ApiImp.get().getUserGetProBuyAttr("YOUR_API_TOKEN", yesno);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AttrsModel>>() {
+        // Attributes of a product tapped later supersede those of one still waiting.
+        attrSubscription = supersede(attrSubscription, observable,
+                new Observer<BaseModel<AttrsModel>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -140,8 +159,9 @@
     public void loadShopProductModel(int shopId, int categoryId, String account, int sortType, int page) {
         Observable<BaseModel<ProductModel>> observable = ApiImp.get()
                 .getStoreProList("YOUR_API_TOKEN", shopId, categoryId, account, sortType, page, 20);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ProductModel>>() {
+        // A newer shop list request (other category, sort or page) supersedes one still waiting.
+        shopSubscription = supersede(shopSubscription, observable,
+                new Observer<BaseModel<ProductModel>>() {
                     @Override
                     public void onCompleted() {
                     }
